The agreement dialog crashes while building its view whenever one of the four linked titles is not found in the layout text. A missing or reworded title makes its search return -1, and that negative position goes straight into the span range. Each link's length is also a hand-counted number kept apart from the title it belongs to. Editing a title without recounting underlines the wrong characters or fails the same way. The dialog should always open. Every title present in the text should be linked across exactly its own characters, and an absent one simply left as plain text.

Today initView reads the raw layout text into mContent and returns early if there is no network. Otherwise it looks up four titles with indexOf, one per agreement page. Each lookup goes into its own int, index1 to index4. Next it builds one shared CommomWebViewDialog and four anonymous ClickableSpan objects, and sets each span on the SpannableStringBuilder from indexN to indexN plus a hard-coded length of 8, 8, 6 or 20. The comment above the lookups states the rule plainly: each title must appear in the text exactly as written. Nothing in the code enforces it.

The failure comes from that missing enforcement. String.indexOf returns -1 when the title is absent. The code passes that value straight to setSpan, so the range for the 挂网 link becomes -1 to 5, for example. SpannableStringBuilder rejects a range that starts before 0 and throws an IndexOutOfBoundsException. This happens inside initView, so one missing title does more than drop its own link. The whole agreement dialog fails to build, and the user never sees the agree and refuse buttons the host screen is waiting on. Callers create this dialog and hang a callback on it to decide whether the user accepted. A crash here blocks that decision entirely.

Here is a concrete case. Suppose the layout text reads "请阅读《用户服务协议》和《用户隐私协议》" and mentions neither 《挂网协议》 nor the info-list title. Today index1 is 3 and index2 is 12, and both spans are fine. index3 and index4 are both -1, so the third setSpan call receives -1 and -1 + 6 = 5, and it throws. Under the new approach the first two titles get links over positions 3 to 11 and 12 to 20. The other two are skipped, and the text is shown with two working links.

The second weakness is the lengths. Each is a literal that only matches its title because someone counted the characters. The long comment before the setSpan calls exists only to justify those numbers. The search string sits in one statement and its length in another, about ninety lines apart. Suppose someone rewords a title, say to a shorter one, and forgets the number. The span silently runs past the title and underlines part of the next sentence. If the title sits near the end, it runs past the end of the text and throws too. The length should come from the title string itself, so the two cannot drift apart.

I could keep the present structure and only add an "if (indexN >= 0)" guard before each setSpan, with title.length() in place of the literals. That fixes both bugs but leaves every title written twice. The second copy would sit in a length expression that must be kept in step by hand, next to four nearly identical twenty-line span bodies. It also keeps building span objects for titles that will never be linked.

Instead I want one private helper that takes the builder, the shared dialog, the title as it appears in the text, the URL, and the page title shown in the web dialog. It searches mContent for the title and returns without doing anything if the title is absent. Otherwise it creates the ClickableSpan and sets it from the found position to that position plus title.length(). The search, the bounds check and the span range then all live in one place and use the same string. initView shrinks to four calls, one per agreement.

The helper's span body must be what each of the four inline spans does today. It calls dialog.setUrl with the URL, the page title and true, true. It adds the dialog through mContext's fragment manager under the tag "twPayDialog" when the dialog is not added, visible or removing, and shows it otherwise. updateDrawState keeps the blue colour and the underline. The four calls pass the same pairs the inline spans used today: yhfwxy with "用户服务协议", yhysxy with "用户隐私协议", gwxy with "挂网协议", and sharelist with "信息清单". What a user sees on clicking a present title does not change.

Since the helper builds an anonymous class that captures its parameters, I mark the dialog, URL and page-title parameters final. That keeps the code valid on older Java levels, in the same way the file already declares the shared dialog final for its inner classes. mContext is an instance field, probably from BaseDialogFragment. It reads the same from an anonymous class inside an instance method as from one inside initView.

The search stays on mContent rather than on the builder's text. The builder is created from mContent and only gains spans, never characters, so the two are equal. Searching mContent keeps the comment on mContent true: the raw layout text is what the title positions are searched in. Only the first occurrence is linked, as before, because indexOf still finds the first match.

The offline branch does not change. It still shows the alert and returns before any of this runs, so the text stays plain. The sequence after the titles does not change either: setText with the builder, then LinkMovementMethod so taps reach the spans. Button wiring, onClick for the refuse and agree results, and onStart's window sizing are untouched.

Edge cases follow directly from the guard. An empty mContent finds no titles, links nothing, and shows empty text instead of crashing on the first setSpan. A text where a title appears twice links only the first, the same as today. Text containing every title produces exactly today's spans. The computed lengths equal the old literals: 8 for each of the two 协议 titles, 6 for 《挂网协议》, and 20 for the info-list title with its brackets. The whole-text case is therefore identical in ranges and behaviour.

Titles cannot overlap one another, since none contains another. Skipping one title therefore never shifts or affects the range of another. Each call is independent of the order the others run in. I keep the calls in the same order as the old setSpan lines anyway, so the spans are attached in the same sequence.

The comments need care. The comment that justified the literal lengths becomes false once the lengths are computed, so it goes. So does the comment saying each title must appear exactly as written. It turns into a note at the call site that titles are linked only where they appear as written, and that a missing one is left out. The comment about the shared web dialog stays where the dialog is created. The comments inside the span body move with it into the helper, so the fragment-manager note and the colour and underline notes survive.

A test should pin down the missing-title case. Give the dialog layout text without one or more of the titles. Check that initView completes and the dialog shows, and that the remaining titles carry exactly one ClickableSpan each. Each span's start and end should match indexOf and indexOf plus the title's length. The full text should produce four spans at the same positions as today. Clicking a span should still hand the shared dialog the matching URL and page title. That covers the crash and the length drift without touching the existing agree and refuse behaviour that callers test through the callback.

@@ -72,20 +72,39 @@
                     .show();
             return;
         }
-        // Each title must appear in the text exactly as written; only its first occurrence is
-        // linked.
-        int index1 = mContent.indexOf("《用户服务协议》");
-        int index2 = mContent.indexOf("《用户隐私协议》");
-        int index3 = mContent.indexOf("《挂网协议》");
-        int index4 = mContent.indexOf("《个人信息收集与第三方共享个人清单信息》");
         // A single web dialog is shared by all four links, so setUrl reconfigures it on each click
         // before it is added or shown again.
         final CommomWebViewDialog dialog = new CommomWebViewDialog();
         dialog.setNotitle(true);
-        ClickableSpan yhfwSpan = new ClickableSpan() {
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mContent);
+        // Each title is linked only where it appears in the text exactly as written, and only its
+        // first occurrence; a title missing from the text is left as plain text.
+        linkTitle(spannableStringBuilder, dialog, "《用户服务协议》", yhfwxy, "用户服务协议");
+        linkTitle(spannableStringBuilder, dialog, "《用户隐私协议》", yhysxy, "用户隐私协议");
+        linkTitle(spannableStringBuilder, dialog, "《挂网协议》", gwxy, "挂网协议");
+        linkTitle(spannableStringBuilder, dialog, "《个人信息收集与第三方共享个人清单信息》", sharelist, "信息清单");
+        jbf_xieyi_text.setText(spannableStringBuilder);
+        // Without LinkMovementMethod the TextView would not send taps to the clickable spans.
+        jbf_xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Links the first occurrence of title in mContent to url, opened in the shared web dialog under
+     * pageTitle. The span covers exactly the title's characters, brackets included; if the title is
+     * not in the text, nothing is linked.
+     */
+    private void linkTitle(SpannableStringBuilder builder, final CommomWebViewDialog dialog, String title,
+                           final String url, final String pageTitle) {
+        int start = mContent.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                dialog.setUrl(yhfwxy, "用户服务协议", true, true);
+                dialog.setUrl(url, pageTitle, true, true);
                 // The first click adds the dialog through mContext's fragment manager; later
                 // clicks while it is still attached only show it with the new page.
                 if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
@@ -103,76 +122,7 @@
                 ds.setUnderlineText(true);      //设置下划线
             }
         };
-
-        ClickableSpan yhysSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                dialog.setUrl(yhysxy, "用户隐私协议", true, true);
-                if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-                    mContext.getFragmentManager().beginTransaction().add(dialog, "twPayDialog").commitAllowingStateLoss();
-                } else {
-                    mContext.getFragmentManager().beginTransaction().show(dialog).commitAllowingStateLoss();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);    //设置文字颜色
-                ds.setUnderlineText(true);      //设置下划线
-            }
-        };
-        ClickableSpan gwSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                dialog.setUrl(gwxy, "挂网协议", true, true);
-                if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-                    mContext.getFragmentManager().beginTransaction().add(dialog, "twPayDialog").commitAllowingStateLoss();
-                } else {
-                    mContext.getFragmentManager().beginTransaction().show(dialog).commitAllowingStateLoss();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);    //设置文字颜色
-                ds.setUnderlineText(true);      //设置下划线
-            }
-        };
-
-        ClickableSpan shareSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                dialog.setUrl(sharelist, "信息清单", true, true);
-                if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-                    mContext.getFragmentManager().beginTransaction().add(dialog, "twPayDialog").commitAllowingStateLoss();
-                } else {
-                    mContext.getFragmentManager().beginTransaction().show(dialog).commitAllowingStateLoss();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);    //设置文字颜色
-                ds.setUnderlineText(true);      //设置下划线
-            }
-        };
-
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mContent);
-        // The span length is the title length including both brackets, e.g. 《用户服务协议》 is 6
-        // characters plus 2 brackets, which gives 8; the 《挂网协议》 title gives 6, and the info-list
-        // title gives 20.
-        spannableStringBuilder.setSpan(yhfwSpan, index1, index1 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(yhysSpan, index2, index2 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(gwSpan, index3, index3 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(shareSpan, index4, index4 + 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jbf_xieyi_text.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView would not send taps to the clickable spans.
-        jbf_xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
-
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
